The test helpers cannot wait for what a screen shows, and their failures say little. Screens often change only after the looper has run, so a test has to guess with the server-reply waits. When a tapped text is missing, `tap` dies with a NullPointerException. When nothing around the text takes a click, it dies with a cast or null error. Every timeout reads as a wait for the server's answer.

Tests should be able to wait until a text appears or disappears, and to tap a text once it is shown. A failure should say what was awaited and what the screen showed.

Today the helper class does three jobs: it waits for Volley replies by idling the main looper, it taps views by their text, and it dumps the activity's texts line by line. The waiting is tied to the request queue only. `waitForReplies` watches `mCurrentRequests` until it is empty, and `waitUntil` takes any condition but always fails with "timed out waiting for the server's answer". That is true for the one caller inside the class and misleading for anything else.

The tapping side has two crash paths instead of assertions. `tap` calls `find(root, text)` and at once calls `view.hasOnClickListeners()` on the result. If the text is not there, `find` returns null and the test stops with a NullPointerException that says nothing about the text or the screen. The parent walk casts `view.getParent()` to `View` on every step. Once it climbs past the decor view, the parent is probably the window's root implementation, which is not a View, so the cast throws. On a detached view the parent is null and the loop throws a NullPointerException. Either way the reader of a failed test learns nothing.

What is missing is a way to say "run the looper until this text is on screen" and "tap this text once it is on screen", with failures that print what the screen did show. A test that checks a screen after an answer arrives can sometimes lean on `waitForReplies`. But when a screen changes after a posted runnable, an animation end or a second step, there is no request to wait on, and the test has to idle and hope.

I keep the public `waitUntil(BooleanSupplier)` exactly as callers use it, with the same timeout message. It delegates to a private two-argument form that takes a `Supplier<String>` for the message. The message is a supplier rather than a plain string because the screen text in it must be read at the moment of the timeout, not when the wait starts. Building the dump eagerly would show the screen as it was before the wait and would also walk the view tree for nothing on every successful wait. I keep the new form private, so the public surface grows only by the screen-level helpers.

`waitForReplies` passes a message that still starts with "timed out waiting for the server's answer" and adds how many requests are still in flight. That count is read inside `synchronized (inFlight)`, just as the emptiness check is, because Volley's network threads change the set. A timeout there now tells apart "one request never came back" from "ten never came back".

For the screen checks I need a notion of "shown" that matches what `screenText` collects. `collect` stops at any view whose visibility is not VISIBLE, and it does not descend into hidden groups. `find`, in contrast, looks at every view, hidden or not. If I built `shows` on `find` as it is, a wait could succeed on a TextView inside a GONE layout, and the tap would go to a view nobody can see. So `find` gains a private three-argument form with a `shownOnly` flag. With the flag set, it returns null for any non-visible view before looking at its text or its children. The public `find(View, String)` delegates with `false`, so its behaviour stays exactly as it is today.

I considered checking "shown" by searching `screenText(activity)` for the line. That is tempting because the dump already exists, but it disagrees with `find` on multi-line TextViews. A TextView with the text "a\nb" puts two lines into the dump, so a line search for "b" would succeed while `find` compares the whole text and finds nothing. The tap would then get null. Basing `shows` on `find(decorView, text, true) != null` keeps the wait and the tap in agreement: whole-text equality, visible views only.

`waitForText` and `waitForTextGone` are thin wrappers over the private `waitUntil`. Their messages say which text was awaited, or awaited to leave, and then append `screenText(activity)` as it stands at the timeout. The new `tap(Activity, String)` first waits for the text and then taps the shown view carrying it. A test can therefore write one line where it would otherwise idle the looper, check the dump and look for the root.

The shared part of both taps moves into `tapFrom`. It climbs from the found view while the current view has no click listener. On each step it takes `getParent()`, and if that is not a View (null or the window root) it fails with "nothing around "<text>" takes a tap" instead of casting. It still ends in `click`, so the looper idling that ButterKnife's debounced clicks need is kept.

`tap(View, String)` keeps its signature and its behaviour when the text is there and something takes the tap. When `find` returns null, it now fails with "no view shows "<text>"; the view shows:" followed by the texts under the given root. For that I split `screenText` into the Activity form, which callers use today, and a View form that does the collecting. The Activity form just passes the decor view, so its output, the one printed by the start-up runner, is unchanged.

Take `tap(root, "Save")` on a layout with no such text. Today `find` returns null and the call throws a NullPointerException from `hasOnClickListeners`. With the new lines it throws an AssertionError whose message starts with no view shows "Save"; the view shows:, followed by every visible text under `root`, one per line. Take a "Save" label whose ancestors up to the decor view all lack click listeners. Today the cast of the decor view's parent probably throws a ClassCastException. With the new lines the test fails with nothing around "Save" takes a tap.

Now take `tap(activity, "Save")` where the label becomes visible two looper passes later. Today a test would need its own loop. With the new lines `waitForText` idles every 10 ms until `shows` sees a visible TextView whose text equals "Save", and then taps it or its nearest clickable parent. If a hidden view also says "Save" and comes earlier in the tree, the shown-only search skips it. If the label never appears within 10 s, the failure lists the screen's texts at that moment.

Some edge cases remain. Overloading `tap` on Activity and View makes a call with a literal null root ambiguous, but nobody taps a null root. `fail` is a void method, so the compiler treats the code after it as reachable. That is harmless, because it throws at run time before the null or the cast is touched. Tests for the helpers themselves should pin down the following: that `waitForText` ignores a hidden view with the text, that `tap` with a missing text fails with the screen listing rather than a NullPointerException, that the climb ends with an assertion at the window root, and that the public `waitUntil` still fails with the server message.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.HurlStack;
@@ -20,6 +21,7 @@
 import java.util.Set;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -28,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the stand-in server once for the test run and waits for the app's answers from it.
+ * Starts the stand-in server once for the test run, waits for the app's answers from it and for
+ * what its screens show, and taps what they show.
  */
 public final class TestSupport {
     private static StandInServer server;
@@ -52,10 +55,18 @@
 
     /** Runs the main looper (where Volley delivers) until the condition holds, at most 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for the server's answer");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 10 s; on timeout fails with the
+     * message, which is made only then so it can tell what the app shows at that moment.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the server's answer");
+                fail(message.get());
             }
             shadowOf(getMainLooper()).idle();
             try {
@@ -77,7 +88,28 @@
             synchronized (inFlight) {
                 return inFlight.isEmpty();
             }
+        }, () -> {
+            synchronized (inFlight) {
+                return "timed out waiting for the server's answer; requests still in flight: " + inFlight.size();
+            }
         });
+    }
+
+    /** Runs the main looper until a shown view on the activity's window has the text, at most 10 s. */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil(() -> shows(activity, text),
+                () -> "timed out waiting for \"" + text + "\" on the screen, which shows:\n" + screenText(activity));
+    }
+
+    /** Runs the main looper until no shown view on the activity's window has the text, at most 10 s. */
+    public static void waitForTextGone(Activity activity, String text) {
+        waitUntil(() -> !shows(activity, text),
+                () -> "timed out waiting for \"" + text + "\" to leave the screen, which shows:\n" + screenText(activity));
+    }
+
+    /** Whether a shown view on the activity's window has exactly the text. */
+    public static boolean shows(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text, true) != null;
     }
 
     /** Sends the app's requests to a port where nothing listens, as without a connection. */
@@ -103,9 +135,15 @@
 
     /** The first view under root that shows the text, or null. */
     public static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** The first view under root that shows the text, or null; with shownOnly, skips hidden views. */
+    private static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
             if (found != null) return found;
         }
         return null;
@@ -114,14 +152,42 @@
     /** Taps the view showing the text, or the nearest parent that takes the tap. */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        click(view);
+        if (view == null) {
+            fail("no view shows \"" + text + "\"; the view shows:\n" + screenText(root));
+        }
+        tapFrom(view, text);
+    }
+
+    /**
+     * Waits until the activity's screen shows the text, then taps the shown view with it, or the
+     * nearest parent that takes the tap.
+     */
+    public static void tap(Activity activity, String text) {
+        waitForText(activity, text);
+        tapFrom(find(activity.getWindow().getDecorView(), text, true), text);
+    }
+
+    private static void tapFrom(View view, String text) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing around \"" + text + "\" takes a tap");
+            }
+            target = (View) parent;
+        }
+        click(target);
     }
 
     /** Every text the activity's window shows, one per line. */
     public static String screenText(Activity activity) {
+        return screenText(activity.getWindow().getDecorView());
+    }
+
+    /** Every text shown under the view, one per line. */
+    public static String screenText(View root) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        collect(root, text);
         return text.toString();
     }
 
